An offer row can show a crossed-out market price next to a lower sale price and still show no discount, because the rate only appears when the model brings a positive one itself. The shopper then has to work out the saving alone, although both figures are on the row. Screens should be able to opt in to showing the discount that the two prices imply whenever the model's rate is missing or not positive. A positive rate from the model always wins, a row with no real saving shows no rate, and screens that do not opt in look as they do today.

The rate view depends on one field. If `saleRate` is non-null and its `intValue()` is above zero, the row shows it between a percent sign and " İndirim"; in every other case `tvSaleRate` is set to `GONE`. The two prices are handled just before that, each shown when it is non-null and above zero. Nothing connects the three values, so the row can display both prices and still stay silent about the difference between them.

Take a model with `marketPrice` 200, `insertSalePrice` 150 and a null `saleRate`. At present both price views are visible, the first one struck through, and the rate view is hidden. The discount is plainly 25 percent, and the binder has everything it needs to say so. With the option on, the same model gives "%25 İndirim". With the option off, the view stays hidden as it is now.

I want this to be a switch on the binder, off by default. `InsertSquareModelWithStickyFragment` creates the binder with its no-argument constructor and then sets a click listener, so a plain setter fits the way the class is already configured, and that screen keeps its present rows until someone decides otherwise. Deriving the rate unconditionally would be shorter, but it would put a new label on rows whose data deliberately or accidentally has no rate, and that is a decision for the screen.

Another route would be to fill in `saleRate` on the model before binding. I prefer not to: the model probably mirrors what the server sends, and writing a computed number into it would make a sent rate and a derived rate indistinguishable to anyone else who reads it. Keeping the result in a local string while the row is bound leaves the model untouched.

The model's own rate has to keep priority. A campaign rate may be rounded or defined differently from simple price arithmetic, so a `saleRate` of 30 with prices 200 and 150 must still read "%30 İndirim", even with the option on. For that reason the existing condition stays as the first branch, and the calculation is only reached when it fails. The text for a sent rate comes from `String.valueOf`, which gives the same characters as the present concatenation whatever numeric type the field has.

There is a question about a rate of zero. It could mean "no discount" or simply "not filled in". The present condition already treats null and non-positive alike, since both hide the view, and I follow that. If the prices show no saving the calculation yields zero and the view remains hidden; if they do show one, the struck-through price is already telling the shopper so, and the derived label only puts a number on it.

The calculation needs both prices, and the conditions for a usable price already exist in the two price blocks. Rather than repeat them, I let each block keep its `BigDecimal` in a variable declared ahead of the condition, which stays null when the price is hidden. The helper then returns 0 if either is null. This ties the derived rate to what is on the screen: it can never rest on a price that the row does not show. The formatted price texts still receive the same `BigDecimal` values as before.

Rounding deserves care. I round down to a whole percent, so prices of 300 and 200, a saving of 33.33 percent, read as 33, and the label does not overstate the offer. But `new BigDecimal` of a binary fraction keeps the tiny representation error if the price fields are floating point, and rounding down is sensitive to exactly that. With 99.90 and 89.91 the true discount is 10 percent, yet an error in the last bits could push the quotient just under 10 and leave 9. Bringing both prices to two decimals with `HALF_UP` first removes that noise, and 9.99 times 100 divided by 99.90 is then exactly 10.

That scaling also settles the division. A market price so small that it becomes 0.00 could only be dangerous as a divisor, but the comparison comes first: the sale price is never below zero, so it is not lower than 0.00 and the helper returns 0 before dividing. Equal prices, or a sale price above the market price, leave through the same check, so no row can show a zero or negative discount. A saving under one percent, such as 100 against 99.50, rounds down to 0 and hides the view too, in line with the existing integer comparison.

Reused rows need no extra treatment as long as every path sets the visibility. The final decision is a single test on whether there is a rate text: either the view becomes visible and gets its text, or it goes to `GONE`. A derived label from an earlier item therefore cannot linger on a later one. The flag is read while binding, so changing it after rows are on the screen affects them only when they are bound again, and the setter's comment should say so.

The comments need to follow the behaviour. The class description says an absent rate hides its view, and the comment above the rate block says a non-positive one does; both are incomplete once the option is on. The comment on prices should also mention that the two variables stay null for a hidden price, because the helper relies on it.

A test should pin down both states of the switch: 200 and 150 with a null rate hides the view when it is off and gives "%25 İndirim" when it is on. With it on, I would also check that a sent 30 wins, that a rate of 0 with the same prices gives 25, that 99.90 and 89.91 give 10, and that equal prices, a higher sale price or one missing price hide the view. Binding a discounted item and then an undiscounted one to the same holder covers reuse.

@@ -4,7 +4,8 @@
  * The adapter takes the layout id and a ViewHolder from this binder, then calls bindView for each
  * position. Clicks on a row go through the holder to the listener set on the binder. Prices, title
  * and rate each reset or hide their view when absent, so a reused row does not show them from its
- * previous item.
+ * previous item. After setDeriveMissingSaleRate(true), an absent rate is first worked out from the
+ * two prices, and its view is hidden only when they give none.
  */
 package net.lanvotor.ekom.adapter.binder;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.lanvotor.ekom.R;
 import net.lanvotor.ekom.adapter.databean.InsertSquareModelDataBean;
@@ -36,6 +38,14 @@
      * created; while null, clicks are ignored.
      */
     private IOnItemClickListener itemClickListener;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * When true, a row whose model has no positive rate shows the one its two prices imply. Off by
+     * default, so such a row hides the rate.
+     */
+    private boolean deriveMissingSaleRate;
 
 
     public InsertSquareModelViewBinder() {
@@ -78,11 +88,12 @@
             }
 
             // Null and non-positive prices hide the view, so a price of 0 shows nothing rather
-            // than "₺0".
+            // than "₺0". The local marketPrice or salePrice then stays null.
+            BigDecimal marketPrice = null;
             if (insertSquareModel.marketPrice != null && insertSquareModel.marketPrice > 0) {
                 holder.tvMarketPrice.setVisibility(View.VISIBLE);
-                BigDecimal bd = new BigDecimal(insertSquareModel.marketPrice);
-                holder.tvMarketPrice.setText("₺" + NumberFormatHelper.getInstance().getFormattedBalance(bd));
+                marketPrice = new BigDecimal(insertSquareModel.marketPrice);
+                holder.tvMarketPrice.setText("₺" + NumberFormatHelper.getInstance().getFormattedBalance(marketPrice));
                 // The strike-through flag is added with OR so the view's other paint flags
                 // survive; setting it again on a reused row has no further effect.
                 holder.tvMarketPrice.setPaintFlags(holder.tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -90,25 +101,63 @@
                 holder.tvMarketPrice.setVisibility(View.GONE);
             }
 
+            BigDecimal salePrice = null;
             if (insertSquareModel.insertSalePrice != null && insertSquareModel.insertSalePrice > 0) {
                 holder.tvInsertSalePrice.setVisibility(View.VISIBLE);
-                BigDecimal bd = new BigDecimal(insertSquareModel.insertSalePrice);
-                holder.tvInsertSalePrice.setText("₺" + NumberFormatHelper.getInstance().getFormattedBalance(bd));
+                salePrice = new BigDecimal(insertSquareModel.insertSalePrice);
+                holder.tvInsertSalePrice.setText("₺" + NumberFormatHelper.getInstance().getFormattedBalance(salePrice));
             } else {
                 holder.tvInsertSalePrice.setVisibility(View.GONE);
             }
 
-            // Only the integer part is compared, so a rate of 25 shows as "%25 İndirim" while a
-            // non-positive one hides the view.
+            // Only the integer part is compared, so a rate of 25 shows as "%25 İndirim". A missing
+            // or non-positive one is derived from the prices if that is switched on; the view is
+            // hidden when no positive rate comes out.
+            String saleRateText = null;
             if (insertSquareModel.saleRate != null && insertSquareModel.saleRate.intValue() > 0) {
+                saleRateText = String.valueOf(insertSquareModel.saleRate);
+            } else if (deriveMissingSaleRate) {
+                int derivedSaleRate = calculateSaleRate(marketPrice, salePrice);
+                if (derivedSaleRate > 0) {
+                    saleRateText = String.valueOf(derivedSaleRate);
+                }
+            }
+
+            if (saleRateText != null) {
                 holder.tvSaleRate.setVisibility(View.VISIBLE);
-                holder.tvSaleRate.setText("%" + insertSquareModel.saleRate + " İndirim");
+                holder.tvSaleRate.setText("%" + saleRateText + " İndirim");
             } else {
                 holder.tvSaleRate.setVisibility(View.GONE);
             }
 
 
         }
+    }
+
+    /**
+     * Returns the discount from marketPrice to salePrice in whole percent, rounded down, or 0 when
+     * either price is null or the sale price is not the lower one.
+     */
+    private static int calculateSaleRate(BigDecimal marketPrice, BigDecimal salePrice) {
+        if (marketPrice == null || salePrice == null) {
+            return 0;
+        }
+        // A price built from a binary fraction carries a tiny error, which could turn an exact 10
+        // percent into 9 when rounding down, so both are brought to two decimals first.
+        BigDecimal market = marketPrice.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal sale = salePrice.setScale(2, RoundingMode.HALF_UP);
+        if (sale.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(sale).multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Lets rows without a positive rate of their own show the discount implied by their prices.
+     * Read while binding, so rows already on screen change only when they are bound again.
+     */
+    public void setDeriveMissingSaleRate(boolean deriveMissingSaleRate) {
+        this.deriveMissingSaleRate = deriveMissingSaleRate;
     }
 
     public void setItemClickListener(IOnItemClickListener itemClickListener) {
